Every refresh of a chat square row goes through a full bind. When only the online state, the member count or the latest room message has changed, the row still issues a new cover request, with its placeholder, and rewrites the room name. In a list of live rooms those are the values most likely to change, so this is wasted work and the cover may flicker. Let the code that notifies the list say that only the status or only the message changed, and refresh just that part. Tapping the row must still report the current model, and ordinary refreshes must behave as they do now.

Today `onBindViewHolder(holder, item)` has one thing to do: call `holder.bindData(item)`. `bindData` always runs from top to bottom. It starts an `ImageLoader` request with `R.drawable.placeholder`, sets `tvRoomName` and `tvRoomMsg`, fills `tvOnLine`, and installs the click listener. Nothing in the binder looks at a payload, so a caller that knows only the member count moved has no way to say so. The inherited payload variant of `onBindViewHolder` probably just forwards to the two-argument one.

The expensive step is also the one that changes least. A room's cover and name are fairly stable, while `isOnline`, `memberCount` and `roomMsg` describe what is happening in the room now. Each small update therefore pays for a new image request, and depending on how the loader handles a repeated URL, the placeholder may appear briefly before the same picture returns.

RecyclerView already has a mechanism for this, namely change payloads, and `ItemViewBinder` offers an overload that receives them. I override that overload and publish two payload values on the binder's companion, `PAYLOAD_STATUS` and `PAYLOAD_MESSAGE`. The other option is to let the holder remember the last cover and skip the request when it is equal. That needs no help from callers, but it adds state to the holder, and a cover whose load failed would no longer be retried by an ordinary rebind. Payloads keep the decision with the code that knows what changed, and a notification without a payload keeps its present meaning.

To share code between the two paths I split `bindData` into `bindMessage`, `bindStatus` and `bindClick`. `bindData` calls them in the same order as the present statements, after the cover and the name, so a full bind gives the same result. The new `bindChanges` calls only the parts named by the payloads, plus `bindClick`. The status text and its color stay together in `bindStatus`, because a room that goes offline needs both the `offline_status` text and `offline_color`.

The click listener needs care. The lambda captures `data`, so if the list replaces the model object and notifies with `PAYLOAD_STATUS`, a partial bind that left the listener alone would keep passing the old model to `block`. For that reason `bindChanges` always ends with `bindClick(data)`, whichever payload arrived. Unknown payloads are the other trap. RecyclerView can merge several pending notifications into one list, and a value this binder does not recognise may stand for any change. The partial path is therefore taken only when the list is non-empty and every entry is one of the two constants. Anything else falls back to the full bind.

Take an offline room whose `memberCount` goes from 12 to 13, notified with `PAYLOAD_STATUS`. Under the present lines the row requests the cover again, sets the name and message again, formats 13 into `offline_status` and replaces the listener. Under the new lines only `tvOnLine` gets the text for 13 with `offline_color`, and the listener is replaced with one that holds the new model. If the payload list holds `PAYLOAD_STATUS` and some other string, `all` returns false and the whole row is bound, cover included. An empty list also leads to the full bind.

A test should pin down four things: an empty payload list binds everything; `PAYLOAD_STATUS` alone updates `tvOnLine` and leaves `tvRoomMsg` and the cover untouched; both constants together update both texts; and an unknown value mixed in forces a full bind. It should also tap a row after a partial bind with a new model instance and check that `block` receives that instance. Existing callers need no change, but they gain nothing until they pass one of the constants when they notify the adapter, and the places that update room status still have to be checked for that.

@@ -2,7 +2,8 @@
  * Turns each ChatSquareModel into a list row: onCreateViewHolder inflates item_chat_square and
  * hands the binder's click callback to a new ViewHolder, and onBindViewHolder fills that holder's
  * views from the item. Every holder this binder creates shares the same callback, and tapping a
- * row passes the model that row currently shows.
+ * row passes the model that row currently shows. A change notified with PAYLOAD_STATUS or
+ * PAYLOAD_MESSAGE refreshes only that part of the row and leaves the cover and name alone.
  */
 package com.gj.rong.widget.item
 
@@ -22,8 +23,25 @@
 
 class ChatSquareItemBinder(val block: (ChatSquareModel) -> Unit) : ItemViewBinder<ChatSquareModel, ChatSquareItemBinder.ViewHolder>() {
 
+    companion object {
+        /** Change payload: only the online state or the member count changed. */
+        const val PAYLOAD_STATUS = "chat_square_status"
+        /** Change payload: only the room message changed. */
+        const val PAYLOAD_MESSAGE = "chat_square_message"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ChatSquareModel) {
         holder.bindData(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: ChatSquareModel, payloads: List<Any>) {
+        // An unknown payload may stand for any change, so it falls back to a full bind.
+        val partial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS || it == PAYLOAD_MESSAGE }
+        if (partial) {
+            holder.bindChanges(item, payloads)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -42,7 +60,26 @@
         fun bindData(data: ChatSquareModel) {
             ImageLoader.getInstance().newRequest().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).load(data.cover).into(containerView.context, ivCover)
             tvRoomName.text = data.roomName
+            bindMessage(data)
+            bindStatus(data)
+            bindClick(data)
+        }
+
+        fun bindChanges(data: ChatSquareModel, payloads: List<Any>) {
+            if (PAYLOAD_MESSAGE in payloads) {
+                bindMessage(data)
+            }
+            if (PAYLOAD_STATUS in payloads) {
+                bindStatus(data)
+            }
+            bindClick(data)
+        }
+
+        private fun bindMessage(data: ChatSquareModel) {
             tvRoomMsg.text = data.roomMsg
+        }
+
+        private fun bindStatus(data: ChatSquareModel) {
             // An online room shows a fixed label, while an offline room formats memberCount into
             // offline_status; each branch also sets its own text color so a recycled row never
             // keeps the other state's color.
@@ -53,8 +90,11 @@
                 tvOnLine.text = AppUtils.formatString(R.string.offline_status, data.memberCount)
                 tvOnLine.setTextColor(AppUtils.getColor(R.color.offline_color))
             }
-            // The listener is replaced on every bind, so a recycled row reports the model it is
-            // bound to now, not one it showed earlier.
+        }
+
+        private fun bindClick(data: ChatSquareModel) {
+            // The listener is replaced on every bind, partial ones included, so a row reports the
+            // model it is bound to now, not one it showed earlier.
             containerView.setOnClickListener {
                 block.invoke(data)
             }
